Binding a program card does more work than it needs to while a list scrolls. Every call to `bind` searches the card's view tree by id for each view it fills, and it reapplies the completion icon even when the card already displays the right one. This runs on the main thread for every card that comes into view. Rebinding a recycled card should cost little more than setting its new content. What a card displays must stay as it is today, as must the program reported on a tap and the handling of a null program.

`bind` runs each time the list recycles a card, so it is the hot path of this holder. For a non-null program it currently calls `findViewById` for the cover, the three labels, the click target, `progressTV`, and twice for `progressIV`. That makes eight lookups per bind, or nine when `fullWidth` is true, because `rootLayer` is then fetched a second time. Each lookup walks the view tree below `containerView`, yet the answer is the same for the lifetime of the holder. Avoiding that repeated search is the main purpose of having a view holder.

The second cost is in `setCompletedViews`. It calls `setImageResource` on every bind, which makes the `ImageView` resolve the drawable again on the main thread. There are only two possible icons, and neighbouring programs probably often share the same completion state, so much of that work replaces an icon with itself.

For the lookups I keep the seven distinct views in private properties, initialised when the holder is constructed. The class already implements `LayoutContainer`, so the synthetic view properties of Kotlin Android Extensions would be another way to get cached views. That would tie the class to a per-layout synthetic import, while plain properties keep the explicit `findViewById` style already used here. I leave the property types inferred, so a missing id does not fail a null check at construction; it still fails only where the view is used. I considered lazy properties, but all seven views are needed on the first non-null bind, so laziness would only add wrapper objects.

For the icon I remember the completion state last applied, in a nullable `shownCompleted` that starts as null. The first bind therefore always sets the alpha and the icon, whatever the layout declares. Take a holder that is bound to an unfinished program with progress 40 and then to another unfinished one with progress 75. Today both binds set the text, the alpha of .5f and `ic_check_outline_marked`. Afterwards the first bind does the same, while the second only changes the text from "40%" to "75%". If a completed program comes next, the state differs, so the alpha becomes 1f and `ic_check_mark_in_circle` is set, exactly as now.

It is tempting to register the click handler once and let it read a field holding the current program, but I keep registering it in `bind`. Today a card that has never received a program gets no click handler, and each handler captures its own `item`. The handler comes from the coroutine version of `onClick`, so its body may run slightly after the tap, and a mutable field could by then refer to a different program. One small allocation per bind is a fair price for keeping that behaviour. The width assignment also stays in `bind`, because I would otherwise rely on the layout params already being set at construction.

A null program is a real case: the search adapter passes `item.programData?.program`, which can be null. `bind` still does nothing then, so neither the icon nor `shownCompleted` changes and the two stay in step. The remembered state is only valid if nothing else modifies `progressIV`. That is probably so, since this holder fills the card, but it is worth checking. The constructor and the signature of `bind` do not change, so both adapters that create this holder keep working as they are. The class comment that describes lookups on every call has to be updated too.

A test should bind one holder to an unfinished, a completed and again an unfinished program, and check the percentage, alpha and icon after each step. It should also bind null after a completed program and check that the card is unchanged, then bind an unfinished one and check that the outline icon returns. A final check is that a tap after rebinding reports the latest program. Counting `setImageResource` calls across two unfinished programs would pin down the saving itself.

@@ -2,8 +2,9 @@
  * Fills one program card from a Program, can stretch the card to the parent's width, and reports
  * taps to a ProgramListener. bind does nothing for a null program, leaving the view as last bound;
  * otherwise it sets the cover, trainer name, difficulty and workout count, then calls
- * setCompletedViews for the progress area. Each view is looked up by id on containerView on every
- * call.
+ * setCompletedViews for the progress area. The views are looked up by id on containerView once,
+ * when the holder is created, and the completion icon is only reapplied when the completed state
+ * differs from the one last shown.
  */
 package com.mitano.connect.view.adapter.explore.viewHolder
 
@@ -30,34 +31,50 @@
     private val fullWidth: Boolean = false
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    private val rootLayer = containerView.findViewById<ConstraintLayout>(R.id.rootLayer)
+    private val roundedImageView = containerView.findViewById<RoundedImageView>(R.id.roundedImageView)
+    private val titleTV = containerView.findViewById<TextView>(R.id.titleTV)
+    private val categoryTV = containerView.findViewById<TextView>(R.id.categoryTV)
+    private val workoutCountTV = containerView.findViewById<TextView>(R.id.workoutCountTV)
+    private val progressTV = containerView.findViewById<TextView>(R.id.progressTV)
+    private val progressIV = containerView.findViewById<ImageView>(R.id.progressIV)
+
+    // Completed state progressIV currently shows, or null before the first program is bound.
+    private var shownCompleted: Boolean? = null
+
     fun bind(program: Program?) {
         program?.let { item ->
             if (fullWidth) {
-                containerView.findViewById<ConstraintLayout>(R.id.rootLayer).layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+                rootLayer.layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
             }
             ImageUtils.setImageByUrlGlide(containerView.context, item.coverImage?.image?.originalUrl
-                ?: "", containerView.findViewById<RoundedImageView>(R.id.roundedImageView))
+                ?: "", roundedImageView)
             // Shows the trainer's full name, or an empty label when trainer data or trainer is
             // missing.
-            containerView.findViewById<TextView>(R.id.titleTV).text = item.trainerData?.trainer?.fullName ?: ""
-            containerView.findViewById<TextView>(R.id.categoryTV).text = item.difficulty.title
+            titleTV.text = item.trainerData?.trainer?.fullName ?: ""
+            categoryTV.text = item.difficulty.title
             // For example, a countOfWorkouts of 12 shows "12 Workouts".
-            containerView.findViewById<TextView>(R.id.workoutCountTV).text = "${item.countOfWorkouts} Workouts"
+            workoutCountTV.text = "${item.countOfWorkouts} Workouts"
             setCompletedViews(item)
 
             // Re-registered on each bind so a recycled card reports the program it currently
             // shows.
-            containerView.findViewById<ConstraintLayout>(R.id.rootLayer).onClick {
+            rootLayer.onClick {
                 programListener.onProgramClick(item)
             }
         }
     }
 
     private fun setCompletedViews(program: Program) {
-        containerView.findViewById<TextView>(R.id.progressTV).text = "${program.progress}%"
+        progressTV.text = "${program.progress}%"
+
+        val isCompleted = program.isCompleted
+        // Setting the icon resolves its drawable again, so skip it when it is already shown.
+        if (isCompleted == shownCompleted) return
         // A completed program gets full opacity and the filled check icon; otherwise half opacity
         // and the outline icon, e.g. progress 40 shows "40%" beside a faded outline.
-        containerView.findViewById<ImageView>(R.id.progressIV).alpha = if (program.isCompleted) 1f else .5f
-        containerView.findViewById<ImageView>(R.id.progressIV).setImageResource(if (program.isCompleted) R.drawable.ic_check_mark_in_circle else R.drawable.ic_check_outline_marked)
+        progressIV.alpha = if (isCompleted) 1f else .5f
+        progressIV.setImageResource(if (isCompleted) R.drawable.ic_check_mark_in_circle else R.drawable.ic_check_outline_marked)
+        shownCompleted = isCompleted
     }
 }
